When a falling sprite lands on the bottom paddle, the score changes by that sprite's value (-100 for the pumpkin, +10 to +100 for the others). The only feedback is a sound and a vibration. The player cannot see how many points were won or lost, which matters most for the pumpkin penalty.

Each ball that scores should leave a short-lived label, such as "+50" or "-100", just above the paddle where it landed. Gains should be green and losses red. The label should rise and fade over a moment. A ball that misses the paddle should behave exactly as it does now.

The class moves one sprite chosen from `_img` across the screen. In `detectBallCollisions` it checks `ballBounds.intersect(GameView.paddleBottom)`. The first time that is true it sets `scorechange`, adds `_scoreAdd[_showImg]` to `GameView.score`, and plays either `score_minus_sound` (pumpkin, index 0) or `score_plus_sound`, followed by a vibration. Nothing visual marks the event. The values range from -100 to +100, so a catch can be worth very different amounts, and the player only ever sees the running total change.

The lifetime of the ball is what makes a label awkward to add. `checkBorder` turns true as soon as `y` passes `paddleBottom.top`, and `isOutOfScreen` returns that flag directly. The game probably drops the ball from its list the moment `isOutOfScreen` reports true. The ball's bottom edge touches the paddle a radius-worth before its centre crosses the top, so a scoring ball only lives a few frames after it scores. Anything drawn by the ball would disappear with it.

Since the ball object already knows the points, the position and the moment of scoring, the label belongs to it. A separate label list in the game view could also work, but it would need that view to learn each ball's score value and position. Keeping the label here avoids touching the caller at all.

The ball therefore has to stay reported as on screen while its label is alive. `isOutOfScreen` becomes `checkBorder && labelFrames == 0`. A ball that never scored never starts a label, so for a miss the result is identical to today: true from the first step where `y` exceeds `paddleBottom.top`. Only scoring balls linger, and only for a fixed number of `animate` steps. I set that to `LABEL_FRAMES = 40`, a constant in the class so it is easy to tune.

While a scoring ball lingers, its centre has already passed the paddle top. Drawing the bitmap there would paint it over the paddle for up to 40 frames. So `doDraw` only draws and rotates the bitmap while `checkBorder` is false, and draws the label whenever `labelFrames > 0`. It still refreshes `ballBounds` on every call, because `detectBallCollisions` reads that rectangle. The `intersect` call also clips it, and `doDraw` is what restores it. I leave `animate` moving the ball as before. After the crossing the ball is invisible and can no longer score, because `scorechange` already blocks a second score change.

The label needs its own `Paint`. I create it in the constructor with anti-aliasing, centred alignment and fake bold. Its text size is `ballRadius * 1.5f`, so it scales with the sprite the way `_newSpeed` scales with `GameView.sh`. `ballRadius` is assigned from `GameView.ballRadius` a few lines earlier, so it is ready when the paint is set up.

Starting the label is a small private method called right after the score is added. It formats positive values with an explicit plus sign, uses `Color.RED` for negatives and `Color.GREEN` otherwise, and places the label at the ball's current `x`. It sets `labelY` to `GameView.paddleBottom.top - ballRadius`, which is one radius above the paddle, and starts `labelFrames` at `LABEL_FRAMES`. It reads `GameView.paddleBottom` the same way `checkBorder` already does, through `.top`.

The label is positioned with the ball's `x` rather than `ballBounds`. At that point `ballBounds` has just been clipped to the overlap with the paddle, so its centre is not the sprite's centre.

Fading is done per draw with `labelPaint.setAlpha(255 * labelFrames / LABEL_FRAMES)`. The colour is set once when the label starts, and `setColor` resets alpha to opaque. After that only alpha changes, so the order is safe. The arithmetic is integer and never exceeds 255 * 40, so there is no overflow.

The countdown and rise live at the end of `animate`: each step decrements `labelFrames` and moves `labelY` up by `ballRadius * 0.05f`. Because `detectBallCollisions` runs at the start of the same `animate`, the step that starts the label also takes one frame off it. The label therefore lives 40 `animate` calls in total, counting the scoring one.

Two examples, taking `ballRadius` as 20 and `paddleBottom.top` as 700 for illustration. Today, a basketball (`_showImg` 1) touching the paddle adds 50 and plays the plus sound. A few steps later `y` passes 700, `isOutOfScreen` returns true, and the ball vanishes with no trace. With the change, the same catch also shows a green "+50" at y 680 in a 30-pixel font. It rises one pixel per step and is at about half alpha once `labelFrames` falls to 20 (255 * 20 / 40 = 127). `isOutOfScreen` turns true once the count reaches zero, about 40 pixels higher. A pumpkin shows a red "-100" the same way. A basketball that misses the paddle gives exactly today's result.

I also move the rotation update inside the drawing branch. The invisible ball then stops spinning pointlessly, and the existing reset at -360 in `animate` still bounds `degree`. The header comment needs to mention the label and that `isOutOfScreen` now waits for it. The new code needs `Color` and `Paint` imports, both from `android.graphics`, which the file already uses.

A test should build a ball and drive it with `animate` until it intersects the paddle. It should assert that `isOutOfScreen` stays false for the label's lifetime after `y` passes the paddle top, then turns true, and that the score changed exactly once. A second case should confirm that a ball missing the paddle becomes out of screen on the same step as before.

@@ -3,7 +3,9 @@
  * the right at the left screen edge, and adds its _scoreAdd entry to GameView.score when it meets
  * the bottom paddle. speedX and speedY are direction factors that animate multiplies by _newSpeed
  * each step; the constructor ignores its speed arguments. doDraw refreshes ballBounds and draws
- * the bitmap rotated about its centre.
+ * the bitmap rotated about its centre until the ball passes the paddle top. A ball that scores
+ * leaves a floating label with the points it added, which rises and fades over LABEL_FRAMES
+ * animate steps; isOutOfScreen waits for that label to finish.
  */
 package com.velrazo.ballgames.veryaddictive;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -32,6 +36,12 @@
 	int bitmapWidth, bitmapHeight, _showImg;
 	float pady, padl_secy, dir;
 	Context con;
+	// Floating score label left where the ball meets the paddle
+	static final int LABEL_FRAMES = 40;
+	Paint labelPaint;
+	String labelText;
+	float labelX, labelY;
+	int labelFrames = 0;
 
 	public Ball3(Resources res, float x, float y, float speedX,
 			float speedY) {
@@ -45,6 +55,10 @@
 		this.ballRadius = GameView.ballRadius;
 		ballBounds = new RectF();
 		ballBounds2 = new RectF();
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setFakeBoldText(true);
+		labelPaint.setTextSize(ballRadius * 1.5f);
 		scorechange = false;
 		this.bitmaps = new Bitmap[_img.length];
 		for (int i = 0; i < _img.length; i++) {
@@ -81,11 +95,18 @@
 	public void doDraw(Canvas c) {
 		ballBounds.set(x - ballRadius, y - ballRadius, x
 				+ ballRadius, y + ballRadius);
-		degree -= 0.6;
-		c.save();
-		c.rotate(degree, x, y);
-		c.drawBitmap(bitmaps[_showImg], src_ball, ballBounds, null);
-		c.restore();
+		// Once past the paddle top only the label is left to draw
+		if (!checkBorder) {
+			degree -= 0.6;
+			c.save();
+			c.rotate(degree, x, y);
+			c.drawBitmap(bitmaps[_showImg], src_ball, ballBounds, null);
+			c.restore();
+		}
+		if (labelFrames > 0) {
+			labelPaint.setAlpha(255 * labelFrames / LABEL_FRAMES);
+			c.drawText(labelText, labelX, labelY, labelPaint);
+		}
 	}
 
 	public void animate() {
@@ -95,6 +116,11 @@
 		if (degree < -360)
 			degree = 0;
 		this.checkBorder();
+		// The label drifts up by a twentieth of the ball radius per step while it fades
+		if (labelFrames > 0) {
+			labelFrames--;
+			labelY -= ballRadius * 0.05f;
+		}
 	}
 
 	void checkBorder() {
@@ -103,8 +129,9 @@
 		}
 	}
 
+	// A scoring ball stays listed until its label has faded; a miss is out as soon as it passes
 	public boolean isOutOfScreen() {
-		return checkBorder;
+		return checkBorder && labelFrames == 0;
 	}
 
 	// Turns the ball down at the left edge and scores once when it reaches the bottom paddle
@@ -121,6 +148,7 @@
 		if (ballBounds.intersect(GameView.paddleBottom) && !scorechange) {
 			scorechange = true;
 			GameView.score += _scoreAdd[_showImg];
+			showScoreLabel(_scoreAdd[_showImg]);
 			if (_showImg == 0) {
 				GameView.playSound(GameView.score_minus_sound);
 			} else {
@@ -131,6 +159,15 @@
 
 	}
 
+	// Starts the floating label one radius above the paddle at the ball's current x
+	private void showScoreLabel(int points) {
+		labelText = points > 0 ? "+" + points : String.valueOf(points);
+		labelPaint.setColor(points < 0 ? Color.RED : Color.GREEN);
+		labelX = x;
+		labelY = GameView.paddleBottom.top - ballRadius;
+		labelFrames = LABEL_FRAMES;
+	}
+
 	double getRandom(double min, double max) {
 		return (Math.random() * (max - min + 1)) + min;
 
